The list of market hours offered in the order editor comes out in whatever order the enabled values arrive. Every item carries a sort position (regular, then extended, then overnight), but the list conversion ignores it, so overnight can be listed ahead of regular. A value that arrives twice also produces two identical entries.

The converted list should always follow the declared sort position and contain each market-hours value at most once, whatever the input looks like. Null or empty input must still give an empty list, and converting a single value must behave as it does today.

The class declares a `sortingOrder`, and the comment in the companion object says it runs 0, 1, 2 for regular, extended and overnight. The overload of `mapToUiModel` that takes a list never reads it. It runs `list.map` with the single-value mapper and returns the result, so the output has the order and the length of the input. The sort position is therefore a promise that the conversion does not keep.

This matters because the order editor uses the result directly. `OrderEditorControlAdapter` passes the output of `mapToUiModel(m_editorModifiedListener.enabledMarketHours())` straight to `m_selectableItems.addAll`, with no sort in that call. The order in which the listener supplies its values therefore probably becomes the order the user sees.

Take an input of overnight followed by regular. Today the result is `OVERNIGHT`, `REGULAR`, whose positions are 2 and 0, so the list runs backwards. With the sort in place the result is `REGULAR`, `OVERNIGHT`. An input of extended, regular, extended gives three items today, and the first and third are the same `EXTENDED` object. It should give two items, `REGULAR` and then `EXTENDED`.

The duplicate case belongs to the same fix, because a position identifies one entry in the selector and two entries at position 1 make no sense there. The adapter also finds the current choice with `indexOfFirst` on `marketHoursId`, so a second entry with the same id could never be the one it finds. I apply `distinct()` after mapping, not before. The mapper returns shared instances and the class does not override equality, so comparing the mapped items by reference is exactly the right test, and it needs no assumption about how `MarketHours` compares.

I could sort in the adapter instead, but then every other consumer of the list would have to remember to do the same, while the position is declared here. Another option is to keep a fixed list of the three instances and filter it by what the input contains. That gives the right order too, but a market-hours value added later to the mapper and forgotten in the fixed list would silently disappear from the selector. Mapping, removing duplicates and then calling `sortedBy { it.sortingOrder }` keeps every value that the input contains, and it uses the declared field as the only source of order.

The list path currently calls the nullable overload and asserts with `!!`, although its elements are already declared as non-null `MarketHours`. The new chain reads `sortingOrder` from each element, so I want its element type to be non-null because of the mapping itself and not because of an assertion. I move the three value branches into a private non-null function, `sharedInstanceFor`, which both overloads use. The single-value overload becomes a safe call on it, so null still gives null, and regular, extended and overnight still give `REGULAR`, `EXTENDED` and `OVERNIGHT`. The `when` has no `else` branch, so a new market-hours value still has to be handled there before the code compiles.

The early return for null or empty input stays as it is, and a list with one element gives the same single item as before. An input that is already in order and free of duplicates also gives the same contents in the same sequence. The visible difference is limited to inputs that are out of order or repeat a value. The lookup of the current choice compares ids and not fixed indexes, so it should keep working when entries move. I still have to check that nothing else pairs this list with the raw input by index.

Several comments need to follow the behaviour. The comment on the list mapper explains the non-null assertion, which goes away, so it should describe the ordering and the removal of duplicates instead. The file header and the comment on the positions should say that the list conversion applies them, and that each instance needs its own position. A short property description on the class tells callers that they do not have to sort the result themselves.

A test should pass the three values in reverse and expect `REGULAR`, `EXTENDED`, `OVERNIGHT`, checking by reference that these are the shared instances. A second case should use extended, regular, extended and expect exactly two items in position order. Null and empty lists should both give an empty list, and the single-value overload should be checked for null and for each of the three values.

@@ -1,12 +1,17 @@
 /*
  * Wraps each MarketHours value in a selectable UI item with a title, description resource, icon
  * and sort position, and converts between the two. There are three shared instances, one per
- * market-hours value. The UI mappers return these same instances rather than new ones.
+ * market-hours value. The UI mappers return these same instances rather than new ones. The list
+ * mapper puts them in sort position order and returns each of them at most once.
  */
 package com.lannelor.shared.activity.orders.oe2
 
 import com.lannelor.shared.R
 
+/**
+ * @property sortingOrder position of the item among the selectable market hours, lowest first.
+ * The list mapper in the companion object applies it, so callers need not sort its result.
+ */
 class Oe2MarketHoursType(
     val marketHoursId: String,
     val sortingOrder: Int,
@@ -18,7 +23,8 @@
     companion object {
 
         /**
-         * sortingOrder runs 0, 1, 2 for regular, extended and overnight.
+         * sortingOrder runs 0, 1, 2 for regular, extended and overnight. The list mapper returns
+         * the items in this order, so each instance needs a position of its own.
          */
         val REGULAR = Oe2MarketHoursType(
             MarketHours.REGULAR.id,
@@ -53,8 +59,14 @@
 
         @Suppress("kotlin:S117", "ObjectPropertyName")
         fun mapToUiModel(marketHours: MarketHours?): Oe2MarketHoursType? {
+            return marketHours?.let { sharedInstanceFor(it) }
+        }
+
+        /**
+         * Returns the one shared instance that stands for the given market hours.
+         */
+        private fun sharedInstanceFor(marketHours: MarketHours): Oe2MarketHoursType {
             return when (marketHours) {
-                null -> null
                 MarketHours.REGULAR -> REGULAR
                 MarketHours.EXTENDED -> EXTENDED
                 MarketHours.OVERNIGHT -> OVERNIGHT
@@ -62,15 +74,17 @@
         }
 
         /**
-         * Null or empty input gives an empty list. Each element maps to one of the three shared
-         * instances, which the non-null assertion relies on.
+         * Null or empty input gives an empty list. Otherwise the result follows sortingOrder and
+         * not the order of the input. A value that occurs more than once in the input gives a
+         * single item, which works by reference because the instances are shared.
          */
         fun mapToUiModel(list: List<MarketHours>?): List<Oe2MarketHoursType> {
             if (list.isNullOrEmpty()) return emptyList()
 
-            return list.map {
-                mapToUiModel(it)!!
-            }
+            return list
+                .map { sharedInstanceFor(it) }
+                .distinct()
+                .sortedBy { it.sortingOrder }
         }
     }
 }
